When addresses are offered as suggestions, the formatted text gives no hint why an entry fits what the user has typed. The address formatter for styled text knows only the address and two switches, so a caller cannot ask for the typed words to stand out. On a small in-car display that makes similar entries slow to tell apart.

Let callers optionally pass the typed text and get the matching word beginnings in bold, ignoring case, alongside the present sizes and colours. Existing calls must compile and give exactly the result they give now.

`formatAddressSpannable` takes a context, an address, `trimLastPart` and `showStyled`. Nothing in that signature carries what the user is looking for, so the returned text can only be styled by the structure of the address. The address adapter calls it with both switches set to true and puts the result straight into a text view, which is probably one row of a suggestion list. Whatever emphasis a row should have therefore has to come from this method.

The need follows from that. If someone types "haupt 70" and several entries share a street name, every row is styled the same way, whichever words made it fit. The caller could add its own spans afterwards, but it would have to search the finished text again, and each caller would invent its own matching rules. The formatter already owns both the text and the spans on it, so the emphasis belongs here.

I add a form of `formatAddressSpannable` with a fifth parameter, `query`, and let it hold the existing body. The four-parameter form stays and passes null for the query. Changing the existing signature instead would break the adapter's call and the one inside `formatAddress`. With null, the new step just before `return spanText` is skipped entirely, so existing callers get the same text and the same spans as today.

For the look I choose bold through `StyleSpan` rather than another colour or size. The method already uses `AbsoluteSizeSpan` and `ForegroundColorSpan`, and a third colour would have to win over those on the same characters and would need a new colour resource. Bold affects a different property of the text, so it combines with whatever size and colour a character already has, and the order in which the spans are set does not matter.

The matching works on words, not on the query as one piece. An address has commas between its parts, and people rarely type those in the same places, so looking for the whole query would often find nothing. I split the query at whitespace and commas and look for each word separately. A word counts only where it begins a word in the address, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, typing "5" would embolden the last digit of "15", which is noise rather than a hint.

Take a finished text of "Hauptstrasse 5, 70173 Stuttgart" and the query "haupt 70". Under the present lines there is no way to hand over the query, and the result carries no bold at all. Under the new lines "haupt" matches at 0 and gives a bold range from 0 to 5, and "70" matches at 16 and gives one from 16 to 18. With the query "5", only the house number at 13 becomes bold. With "gart" nothing does, because in "Stuttgart" those letters follow another letter.

Comparison ignores case with `regionMatches` directly on the address text. Lowercasing both strings first and using `indexOf` looks simpler, but lowercasing can change the length of a string in some languages, and then the offsets would no longer fit the text the spans are set on. A regular expression built from the query would need quoting for input such as "St.". Accents are still compared as they stand, so "u" does not match "ü"; I accept that for a first version and would rather not guess at folding rules here.

A few edges deserve care. A query that starts with a space or a comma produces an empty first word when split, and an empty query produces a single empty word; both must be skipped, since an empty word would match at every word start. A word longer than the text makes the loop bound negative, so the loop never runs. Each match needs a fresh `StyleSpan`, because setting the same object a second time moves it instead of adding another range. Overlapping matches, as with "s st", only make the same letters bold twice, which looks no different.

The highlighting runs on the finished text, so a typed word that does not occur in what is displayed simply leaves no mark, and no range can reach past the end. I keep it independent of `showStyled`, because that switch is documented for sizes and colours, and a caller may want plain rows with only the matches emphasised. `formatAddress` needs no change: it uses the four-parameter form and returns only the string.

A test should pin down that the four-parameter form yields no `StyleSpan`, that "haupt 70" on the text above yields exactly the ranges 0 to 5 and 16 to 18, and that "5" leaves "15" alone. It should also check that a blank query and one with a leading comma add no stray spans, and that the text itself is identical with and without a query. The adapter still has to pass the typed text before users see any of this; that is a separate step in its own class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.bosch.myspin.keyboardlib.ColorRes;
 import com.bosch.myspin.keyboardlib.DimenRes;
@@ -112,6 +114,23 @@
      * @return a SpannableString of the address
      */
     public static SpannableString formatAddressSpannable(Context context, Address address, final boolean trimLastPart, final boolean showStyled){
+        return formatAddressSpannable(context, address, trimLastPart, showStyled, null);
+    }
+
+    /**
+     * Formats an address so that it shows the first part and the
+     * other part in different text sizes and colors, and shows the
+     * words the user has typed in bold.
+     *
+     * @param context the context to retrieve resources
+     * @param address the address to use
+     * @param trimLastPart whether last part should be trimmed
+     * @param showStyled whether the text sizes and colors should be applied
+     * @param query the text typed by the user, or null to highlight nothing. The matches are
+     *              shown in bold even if showStyled is false.
+     * @return a SpannableString of the address
+     */
+    public static SpannableString formatAddressSpannable(Context context, Address address, final boolean trimLastPart, final boolean showStyled, final String query){
         //format and extract meaningful text from address
         StringBuilder textFlat = new StringBuilder();
         // getMaxAddressLineIndex returns -1 when there are no lines, which makes length 0 and
@@ -195,6 +214,12 @@
             }
         }
 
+        // Done last, because the matches have to fit the text that is really displayed.
+        if(query != null)
+        {
+            highlightMatches(spanText, query);
+        }
+
         return spanText;
     }
 
@@ -211,4 +236,33 @@
         // The styling is skipped, so only the plain text of the spannable is returned.
         return formatAddressSpannable(context, address, trimLastPart, false).toString();
     }
+
+    /**
+     * Shows every word of the query in bold wherever a word of the text begins with it.
+     * Upper and lower case are treated alike.
+     *
+     * @param spanText the text to highlight the matches in
+     * @param query the words to look for, separated by whitespace or commas
+     */
+    private static void highlightMatches(SpannableString spanText, String query)
+    {
+        String text = spanText.toString();
+        for (String word : query.split("[\\s,]+"))
+        {
+            // An empty query or a leading separator yields an empty word.
+            if(word.isEmpty())
+            {
+                continue;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++)
+            {
+                boolean atWordStart = i == 0 || ! Character.isLetterOrDigit(text.charAt(i - 1));
+                if(atWordStart && text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    // Each match needs its own span, setting the same object again would move it.
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
